The picture grid adapter can never show anything. Its picture list starts empty and is never filled, edit mode is never switched on, and the delete callback is never supplied. The constructor is also closed to screens in other packages. Screens should be able to create the adapter, hand it pictures, turn edit mode on or off and receive delete requests, with the grid redrawing when pictures or mode change. Cells must be built and bound from those pictures. Asking for the item in the trailing add cell should give null, so a click handler can recognise it.

The adapter keeps its state in three private fields: callback, pics and editable. The list is initialised to an empty ArrayList, the other two are left at their Java defaults, and nothing in the class ever gives any of them another value. getCount is computed purely from pics and editable, so it always answers 0 and a grid using this adapter draws no cells. The counting rule itself is sound; it just has no input.

The constructor adds a second obstacle. It is protected, so a screen in another package can only reach it by subclassing, and it passes two nulls to the base class. Those are probably a context and a data list. If so, the base class can neither inflate a cell nor look up an item for this adapter, and filling pics alone would merely swap an empty grid for a crash on the first cell. Both halves need fixing together.

For the state, I add one setter per field. The pictures and the mode both feed getCount, so their setters call notifyDataSetChanged. The callback does not affect the count, and presumably only matters once a delete icon is tapped, so its setter stays quiet. I prefer setters to constructor arguments because a screen will typically load its pictures after the grid exists, and may move in and out of edit mode while it is showing. Widening the constructor to public leaves any existing subclass working.

setPics copies the list it is given. If the adapter held the caller's own list, removing a picture from it would change getCount without a notification, which an Android list widget treats as an error. With a copy, the count changes only when setPics or setEditable runs, and each of them always notifies. The price is that a screen has to call setPics again after a deletion, so I say in the comment that a copy is taken.

For the cells, I override getItem and getView here instead of feeding the base class. Passing it pics would leave it with a list one shorter than getCount in edit mode, so the add cell would be an out-of-range lookup there if it indexes by position. The overrides need only what this class already supplies: setLayoutId, initHolder and initView, plus the context of the parent view. The holder lives in the view's tag, so a recycled cell reuses it. This probably repeats some base class work, which I accept because the base has nothing to work with. It still has to be checked that no caller depends on extra behaviour in the inherited getView.

Take three pictures. Today there is no way to hand them over, so getCount is 0 whatever the screen wants. With the setters, getCount is 3 in plain mode, and getItem(0) to getItem(2) return the three pictures in order. Switching edit mode on makes it 4, and getItem(3) returns null because 3 is not less than pics.size(). With no pictures in edit mode, getCount is 1 and getItem(0) is null, so the user still gets the add cell.

For the add cell, getView therefore passes null as the event to initView. That should be harmless, since the comment above pics says binding reads by position and not from the passed item. That comment also speaks of the item the base adapter passes in, which stops being accurate once getView lives here, so I reword it. A null list given to setPics fails immediately in the copy, which I prefer to quietly showing an empty grid.

A test should pin down the counts in both modes, the null item at the add position, and that changing the source list after setPics leaves getCount alone. It should also check that setPics and setEditable each notify observers. A further test on a device or emulator can call getView with a null convertView and then with the returned view, checking that the same view comes back bound to the new position.

@@ -6,7 +6,9 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,12 +21,13 @@
 import com.velvenor.managebuilding.utils.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicsGridAdapter extends BaseButterKnifeAdapter {
     private Callback           callback;
     /**
-     * bindData reads pictures by position from this list, not from the item the base adapter
-     * passes in.
+     * The pictures on show. getItem and bindData read them by position from this list; the base
+     * adapter is given no list of its own.
      */
     private ArrayList<DdProjectSdefpropData>  pics = new ArrayList<>();
     /**
@@ -38,8 +41,28 @@
 
     }
 
-    protected PicsGridAdapter() {
+    public PicsGridAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Replaces the pictures on show. The list is copied, so later changes to it need another call.
+     */
+    public void setPics(List<DdProjectSdefpropData> pics) {
+        this.pics = new ArrayList<>(pics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode. Set a callback before switching it on, the delete icons report to it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override protected int setLayoutId() {
@@ -49,6 +72,27 @@
     @Override public int getCount() {
         // the extra last cell is the "add picture" button in edit mode
         return editable?pics.size()+1:pics.size();
+    }
+
+    /**
+     * Returns the picture at the position, or null for the add cell.
+     */
+    @Override public Object getItem(int position) {
+        return position<pics.size()?pics.get(position):null;
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+        BaseViewHolder holder;
+        if (convertView==null) {
+            // the base adapter has no context here, so inflate with the one of the grid
+            convertView = LayoutInflater.from(parent.getContext()).inflate(setLayoutId(), parent, false);
+            holder = initHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (BaseViewHolder) convertView.getTag();
+        }
+        initView(getItem(position), holder, position);
+        return convertView;
     }
 
     @Override protected BaseViewHolder initHolder(View convertView) {
